Every toast this helper shows uses the short duration, with no way to ask for a longer one. That suits brief notices like "没有更多食谱啦～", but longer error messages from the server can disappear before anyone finishes reading them. Callers should be able to ask for a long-duration toast, either at the usual bottom position or centered. The existing calls must keep behaving exactly as they do now: short duration, same placement, and silently ignoring empty or oversized messages. Any screen that wants the longer display should be able to opt in with a single call.

Right now there are two places that build a toast. One is the Runnable inside toast(Context, String, int), which places it at the bottom. The other is the Runnable inside toastInCenter(String). Both call Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT) with the duration written in directly. The overloads toast(String) and toast(Context, String) both reach the bottom variant, so whichever entry point a caller uses, the toast stays on screen for the short duration. Nothing a caller can pass changes that. The limit comes from the literal argument to makeText, not from the platform.

That matters for the messages this class receives. Some callers pass short, fixed strings, such as "没有更多食谱啦~" or "没有餐单可换了奥". Others pass an errorMessage or message that probably comes from a network or presenter layer, and those can run to a full sentence or more. A short toast is a poor fit for that kind of text. The wanted behaviour is an opt-in long duration that leaves every existing call alone.

The approach I have in mind is to give each builder a duration. I turn the body of toast(Context, String, int) into a new four-argument overload that takes an int duration and passes it to makeText. The three-argument version then only forwards with Toast.LENGTH_SHORT. I do the same to toastInCenter: a new toastInCenter(String, int) holds the Runnable, and the one-argument version forwards with Toast.LENGTH_SHORT. Because the emptiness check and the 256 * 1024 length cutoff stay inside the Runnables, they apply to every duration without being copied. For the common case, meaning a bottom toast at the default offset, I add toastLong(String). It mirrors toast(String): it performs the same early return for null or empty text and then calls the four-argument overload with NO_BOTTOM_TAB and Toast.LENGTH_LONG.

I considered adding a boolean "long" flag instead of an int. I decided against it. The platform already expresses duration as Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so taking the same int means callers pass the constants they already know, and nothing needs translating. I also considered copying the whole Runnable into separate long variants. That would duplicate the emptiness and length checks, and those two copies already have to stay in sync, so adding more invites drift. Letting the old signatures forward to the new ones keeps a single body per placement.

For compatibility, every existing signature keeps its name, parameters and result. toast("没有更多食谱啦～") goes through the three-argument overload, then into the new four-argument one with Toast.LENGTH_SHORT. So it still shows a short toast at NO_BOTTOM_TAB pixels above the bottom edge, exactly as it does today. toastInCenter(msg) still shows a short centered toast. Under the new code, toastLong(errorMessage) with a non-empty message posts a bottom toast at NO_BOTTOM_TAB using Toast.LENGTH_LONG, something no call can produce at present. toastLong("") returns before posting anything, the same way toast("") does.

Duration values other than the two constants are not validated here. The platform probably treats anything that is not LENGTH_LONG as short. Wrapping the value in my own check would only hide a caller's mistake, so I document the two accepted constants on the new overloads and leave it there. Since the Runnable now captures duration, it must be declared final, matching how msg and offsetY are already declared.

There are two comments to fix. The javadoc on NO_BOTTOM_TAB says it is the default offset for "both toast overloads that take no offset argument". Once toastLong also relies on it, that statement is incomplete, so I reword it to cover toastLong as well. The comment above the bottom makeText explains why the application context is used, and that stays accurate. The Chinese comment on HAS_BOTTOM_TAB is untouched.

A test should pin down a few things. The existing entry points still produce a toast with duration Toast.LENGTH_SHORT and the same gravity and offsets. toastLong and the new overloads given Toast.LENGTH_LONG produce a toast whose getDuration() is LENGTH_LONG. Empty messages and messages longer than 262144 characters are still dropped for both durations. Something like Robolectric's shadow toast is probably the easiest way to read back the duration and gravity of the last toast shown.

@@ -17,7 +17,7 @@
 
 public class ToastUtils {
     /**
-     * Default offset used by both toast overloads that take no offset argument.
+     * Default offset used by the toast and toastLong overloads that take no offset argument.
      */
     public static int NO_BOTTOM_TAB = ScreenUtils.dip2px(BaseApplication.appContext, 65);
     //有底部按钮
@@ -38,11 +38,29 @@
         toast(BaseApplication.appContext, msg, NO_BOTTOM_TAB);
     }
 
+    /**
+     * Same as toast(String), but stays on screen for Toast.LENGTH_LONG, for messages too long to
+     * read in the short duration.
+     */
+    public static void toastLong(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        toast(BaseApplication.appContext, msg, NO_BOTTOM_TAB, Toast.LENGTH_LONG);
+    }
+
     public static void toast(Context context, final String msg) {
         toast(context, msg, NO_BOTTOM_TAB);
     }
 
     public static void toast(Context context, final String msg, final int offsetY) {
+        toast(context, msg, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toast(Context context, final String msg, final int offsetY, final int duration) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +74,7 @@
                         return;
                     }
                     // Built from the application context, which outlives any activity.
-                    Toast toast = Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(BaseApplication.appContext, msg, duration);
                     // offsetY is the distance in pixels above the bottom edge, such as
                     // NO_BOTTOM_TAB or HAS_BOTTOM_TAB.
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);  //toast底部显示
@@ -70,6 +88,13 @@
 
 
     public static void toastInCenter(final String msg) {
+        toastInCenter(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toastInCenter(final String msg, final int duration) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +105,7 @@
                     if (msg.length() > 256 * 1024) {
                         return;
                     }
-                    Toast toast = Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(BaseApplication.appContext, msg, duration);
                     toast.setGravity(Gravity.CENTER, 0, 0);  //toast显示在中间
                     toast.show();
                 } catch (Exception e) {
